When a fragment is detached and then attached again under a host that supplies a different context, getContext still hands out the wrapper built around the first host's context. Resources, themes and services are then looked up through a host the fragment has left. After such a move, getContext should return a wrapper around the current host's context, even if it is asked before onAttach runs. While the context is unchanged, callers should keep getting the same wrapper object. Attaching to a different activity must still be refused with today's message, and dependencies must still be injected only once.

The cause sits in ensureContext. It builds contextWrapper from super.getContext() only while the field is null, and the comment above the condition says outright that later calls keep the first wrapper even if the base context changes. getContext calls ensureContext and returns that field, and both onAttach overloads go through the same method, so nothing on any of these paths ever replaces the wrapper. Once the first one exists, the base context the fragment holds and the one it hands out can drift apart.

For most fragments this never shows, because they live under a single host. The activity check in onAttach(Activity) also catches the most obvious move, the one to another activity. Two moves get past it. One is a new host in the same activity whose context is different, for example a differently themed wrapper around that activity. The other is a host with no activity at all, where only onAttach(Context) does the work, and that overload has no check, as its own comment says.

Take a fragment first attached with a base context I call themeA, then detached and attached again in the same activity with themeB. Under the present lines the second ensureContext finds contextWrapper non-null and does nothing, so getContext returns the wrapper over themeA although super.getContext() is themeB. Under the new lines themeB is not null and is not the remembered themeA, so a fresh wrapper is built and getContext returns one over themeB. If the second attach brings themeA again, neither branch applies and the same wrapper object comes back.

To notice the change I need to know what the current wrapper was built on. I could ask the wrapper for its base, but that leans on how FragmentContextWrapper treats the context it is given, and only the activity check here depends on that today. Remembering the base context in a field of the fragment is more direct, and a comparison by identity is the right one: two distinct context objects may carry different themes or configurations even when they belong to the same activity. Setting the wrapper and its remembered base in one small helper keeps the two from getting out of step.

The simplest alternative would be to build a new wrapper on every getContext call. I don't want that, because callers could then see a different object each time within one attachment, and any comparison or cache keyed on the context would quietly stop working. Clearing the wrapper on detach is another option, but it would need a further lifecycle override, and it would change what a caller gets after detach while injectedContextReady is true. Replacing the wrapper only when the base really differs leaves both of those alone.

The null case needs care. After detach super.getContext() is null, and null is also different from the remembered context. Without a guard, a getContext call with injectedContextReady set to true would swap a usable wrapper for one around null. So the replacement branch requires a non-null base, and the last wrapper survives a detach as it does now. With the flag false, getContext still returns null before it ever reaches ensureContext.

The activity check is the part that a careless fix would weaken. It currently asks which activity contextWrapper resolves to, and that works because the field never moves. Once ensureContext can replace the wrapper from inside getContext, a caller who asks for the context after the host has changed but before onAttach runs would move the wrapper to the new activity, and the check would then compare that activity with itself and pass. A fragment whose component was built under the old activity would slip through.

For that reason I keep a separate reference to the first wrapper and let the check read only that one. It is assigned exactly where contextWrapper is assigned today, so the check sees the object it sees now and refuses the same attaches with the same message. For a fragment first attached to activity A and then to activity B, it compares A with B and throws, whether or not getContext was called in between. The extra reference holds on to the first context for no longer than contextWrapper already does.

Injection needs no change. The injected flag is still set on the first attach and the later ones skip the block, so dependencies are not replaced when the wrapper is. Anything injected that captured the first context keeps it, and I say so in the class comment rather than widen the scope. I also leave the reset of injectedContextReady in the first-creation branch only; doing it on every replacement would clear a value that somebody set after the first attach, which the present code never does.

For callers the surface stays the same: ensureContext, getContext and both onAttach overloads keep their signatures, and contextWrapper keeps its name and type. MastodonConnectFragment extends InjectedFragment with an empty constructor call, so it compiles as before. What a caller can notice is that getContext, and the public contextWrapper field with it, may yield a different object after a move to another host context. Code that stores the context across attachments probably should not, and it is no worse off than today.

Tests should pin four things. A second attach in the same activity with a different host context yields a new wrapper over that context, also when getContext is called before onAttach. A second attach with the same context yields the identical wrapper. An attach to another activity throws IllegalStateException even after an early getContext call. Finally, a detached fragment with injectedContextReady set to true still returns its last wrapper, and the injector runs once across all of these attaches.

@@ -2,7 +2,9 @@
  * Base fragment that wires dependency injection. It lazily builds a FragmentComponentManager,
  * wraps the fragment's context in a FragmentContextWrapper, and on the first attach injects
  * dependencies through the generated component. getContext and onGetLayoutInflater hand out
- * wrapped contexts, so anything resolved through the fragment sees the wrapper. The concrete
+ * wrapped contexts, so anything resolved through the fragment sees the wrapper. The wrapper
+ * follows the context of the current host: a host that brings another base context gets a new
+ * wrapper, while the injected dependencies stay those of the first attach. The concrete
  * subclass must be a MastodonConnectFragment, because attach casts this to that type.
  */
 package unnamed;
@@ -19,7 +21,20 @@
      */
     public boolean injectedContextReady = false;
     public final Object componentLock = new Object();
+    /**
+     * The wrapper around the context of the current host, or of the last one after detach.
+     */
     public FragmentContextWrapper contextWrapper;
+    /**
+     * The base context that contextWrapper was built on. It tells ensureContext when the host
+     * context has changed.
+     */
+    private Context wrappedContext;
+    /**
+     * The first wrapper this fragment ever built. It is never replaced, and only the activity check
+     * in onAttach(Activity) reads it.
+     */
+    private FragmentContextWrapper firstContextWrapper;
     public boolean injected = false;
     /**
      * The field is volatile for the double-checked locking in generatedComponent, so a manager
@@ -28,12 +43,25 @@
     public volatile FragmentComponentManager componentManager;
 
     public final void ensureContext() {
-        // The wrapper is created only once; later calls keep the first wrapper even if the base
-        // context changes.
+        Context baseContext = super.getContext();
         if (contextWrapper == null) {
-            contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+            wrapContext(baseContext);
+            firstContextWrapper = contextWrapper;
             injectedContextReady = false;
+        } else if (baseContext != null && baseContext != wrappedContext) {
+            // The fragment has moved to a host with another context, so the old wrapper is stale.
+            // After detach the base context is null, and the last wrapper is kept instead of being
+            // replaced with one around null.
+            wrapContext(baseContext);
         }
+    }
+
+    /**
+     * Builds the wrapper and remembers its base context, so that the two always change together.
+     */
+    private void wrapContext(Context baseContext) {
+        contextWrapper = new FragmentContextWrapper(baseContext, this);
+        wrappedContext = baseContext;
     }
 
     @Override
@@ -43,6 +71,8 @@
         if (super.getContext() == null && !injectedContextReady) {
             return null;
         }
+        // This also replaces a wrapper left over from an earlier host, so a caller that asks before
+        // onAttach runs already gets the current context.
         ensureContext();
         return contextWrapper;
     }
@@ -55,10 +85,11 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // This check trips when a second attach brings an activity other than the one the existing
-        // wrapper resolves to, as with a fragment re-attached to a new activity.
-        com.google.common.base.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        // This check trips when a second attach brings an activity other than the one the first
+        // wrapper resolves to, as with a fragment re-attached to a new activity. It must not use
+        // contextWrapper, because an early getContext call may already have moved that one to the
+        // new activity.
+        com.google.common.base.Preconditions.checkState(firstContextWrapper == null || FragmentComponentManager.findActivity(firstContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         // Dependencies are injected only on the first attach.
@@ -92,8 +123,9 @@
 
     @Override
     public final void onAttach(Context context) {
-        // This follows the same steps as onAttach(Activity) but without the activity check. The
-        // injected flag keeps a repeated attach from injecting twice.
+        // This follows the same steps as onAttach(Activity) but without the activity check. For a
+        // host that has no activity, the ensureContext call here moves the wrapper to the new host
+        // context. The injected flag keeps a repeated attach from injecting twice.
         super.onAttach(context);
         ensureContext();
         if (!injected) {
